When FCM is the selected provider, every notification we post goes out under the same notification slot and the same tap request. If two orders each get a notification ("notify_type" 1 with an order or group id), the second one replaces the first. The first order's tap target is also cancelled. The driver loses track of the earlier order.

Notifications tied to a specific single order or merged group should each stay in the tray and open their own order. Web-link notices, the appointment reminder and the fallback notification should behave exactly as they do today.

Today `sendNotificationFCM` resolves the tap target through `getNotificationIntent`. It falls back to `KMMainActivity` when nothing matches, and adds `FLAG_ACTIVITY_CLEAR_TOP`. It wraps the result in a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, then hands it to `sendNofication`. That method always calls `notificationManager.notify(200, notification)` in both SDK branches. So every FCM notification, whatever it is about, lands in slot 200.

That single slot is fine for the appointment reminder and for generic web notices, where only the latest one matters. It is wrong for the order notifications that `getNotificationIntent` explicitly supports: `notify_type` 1 with `order_type` 1 opens `OrderWorkingActivity`, and `order_type` 2 opens `MergeOrderActivity`.

Two pushes for different orders replace each other. The request code makes it worse. Two `OrderWorkingActivity` intents differ only in the `order_id` extra, and `PendingIntent` matching ignores extras. So the second `getActivity` call with request code 0 and `FLAG_CANCEL_CURRENT` cancels the first one's `PendingIntent`, and the older tap target stops working.

Here is what I want. A notification bound to one order or one group gets an id of its own. The same id serves as the `PendingIntent` request code. Everything else keeps id 200 and request code 0, so nothing changes for it.

I need a way to decide whether a notification is "order bound". The code suggests two options. I could re-parse `notifyCustom` a second time and repeat the `notify_type`/`order_type` rules. Or I could inspect the intent that `getNotificationIntent` already returned. Re-parsing would duplicate the precedence rules: a web link with `type` 0 wins over the order rules even when `notify_type` is 1. The two copies could drift apart.

Looking at the returned intent is exactly consistent by construction. If its component class is `OrderWorkingActivity`, I key on its `order_id` extra. If it is `MergeOrderActivity`, I key on `order_group_id`. Anything else, including null, gets the default. Intents built with `new Intent(context, SomeActivity.class)` carry a component whose class name is `SomeActivity.class.getName()`, so comparing against those names is reliable.

For the id itself I take `hashCode()` of a prefixed string: "order:" plus the id, or "group:" plus the group id. The prefix keeps single order 5 and merged group 5 from colliding. If the hash happens to equal 200, I bump it by one so an order notification can never land in the shared slot.

Hash collisions between two different orders are possible but rare. In that case the two simply replace each other, which is no worse than today. Negative hashes are acceptable both as notification ids and as request codes. A missing id in the payload makes `getNotificationIntent` skip the order rules and return null, so such pushes keep the default id. That seems reasonable.

The request code for the default case must stay 0, not 200. The fallback `KMMainActivity` intent in `sendNotificationFCM` currently shares request code 0 with the default intent that `sendNofication` builds. Web notices also use 0 today. So I compute `requestCode` as 0 when the id is the default, and the id itself otherwise. A repeated push for the same order still replaces its own notification and refreshes its own tap target, because both the id and the request code repeat. That is the behaviour I want for duplicates.

`sendNofication` is public, so the four-argument signature has to remain. The appointment reminder in `orderRemind` calls it with a null `PendingIntent`, and other code may too. I keep that signature and make it delegate with the default id. I add a five-argument overload that takes the notification id and uses it in both `notify` calls.

The javadoc on `sendNofication` says every call uses id 200. That becomes false for the overload, so I rewrite it. I also rewrite the comment in `sendNotificationFCM` that promises request code 0 and id 200. I name the default as a constant so the value 200 appears in one place.

The XG path is unaffected. `onNotifictionReceive` only posts when the FCM provider is selected. `onNotifictionClickHandleXG` starts the intent directly without posting anything. Badge handling in `notificationReceived` is untouched.

Consider two pushes with custom content {"notify_type":1,"order_id":"123","order_type":1} and then {"notify_type":1,"order_id":"456","order_type":1}. Today both post under id 200 with request code 0. The tray shows only order 456, and any lingering reference to the first `PendingIntent` is cancelled. Afterwards, they post under "order:123".hashCode() and "order:456".hashCode(), with those values as request codes. Both stay in the tray, and each opens `OrderWorkingActivity` with its own `order_id`.

Now take {"url":"/n","type":0}. Today it resolves to `WebViewActivity` and posts under id 200 with request code 0. Afterwards the component is neither order screen, so it gets the default id 200 and request code 0, the same as before. A payload that matches nothing gets the `KMMainActivity` fallback and also keeps 200 and 0.

A test should pin down several things. Two distinct single orders produce two distinct notification ids, both different from 200. A single order and a group with the same numeric id get different ids. Two pushes for the same order produce the same id. Web-link, unmatched, null and empty custom payloads all produce 200 with request code 0. `orderRemind`, through the four-argument method, still posts under 200.

@@ -64,6 +64,12 @@
     private static final String TAG = "MessagingHandler";
 
     /**
+     * Id used for every notification that is not tied to one order or group; posting under it
+     * replaces whatever was shown there before.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 200;
+
+    /**
      * One instance is reused by every orderActionConfirm broadcast to the working screen; each
      * send overwrites the same three extras (orderid, action, content), so no stale values carry
      * over between calls.
@@ -401,10 +407,19 @@
 
     /**
      * Posts a system notification that opens pintent, or KMMainActivity when pintent is null.
-     * Every call uses notification id 200, so a new notification replaces the previous one instead
-     * of stacking.
+     * Uses the shared default notification id 200, so a new notification replaces the previous one
+     * instead of stacking.
      */
     public void sendNofication(Context context, CharSequence title, CharSequence content, PendingIntent pintent) {
+        sendNofication(context, title, content, pintent, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts a system notification under notifyId that opens pintent, or KMMainActivity when
+     * pintent is null. A later call with the same id replaces this notification; a different id
+     * shows next to it.
+     */
+    public void sendNofication(Context context, CharSequence title, CharSequence content, PendingIntent pintent, int notifyId) {
         Context appContext = context.getApplicationContext();
 
         PendingIntent contentIntent = null;
@@ -425,10 +440,10 @@
             // DEFAULT_ALL turns on the default sound, vibration and lights, and maximum priority
             // asks for the most prominent display.
             Notification notification = new NotificationCompat.Builder(appContext).setSmallIcon(R.drawable.app_icon).setContentTitle(title).setContentText(content).setContentIntent(contentIntent).setDefaults(Notification.DEFAULT_ALL).setPriority(NotificationCompat.PRIORITY_MAX).build();
-            notificationManager.notify(200, notification);
+            notificationManager.notify(notifyId, notification);
         } else {
             Notification notification = new Notification.Builder(appContext).setSmallIcon(R.drawable.app_icon).setContentTitle(title).setContentText(content).setContentIntent(contentIntent).setDefaults(Notification.DEFAULT_ALL).setPriority(Notification.PRIORITY_MAX).build();
-            notificationManager.notify(200, notification);
+            notificationManager.notify(notifyId, notification);
         }
     }
 
@@ -533,14 +548,19 @@
         // The tap target comes from the custom JSON, or KMMainActivity when no target matches;
         // CLEAR_TOP is added in both cases.
         Intent notificationIntent = getNotificationIntent(context, notifyCustom);
+        // Order and group notifications get their own id so several can be shown at once;
+        // everything else keeps the shared default id.
+        int notifyId = getNotificationId(notificationIntent);
         if(notificationIntent == null){
             notificationIntent = new Intent(context, KMMainActivity.class);
         }
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Shares request code 0 and FLAG_CANCEL_CURRENT with sendNofication's default intent, and
-        // the result is posted under notification id 200.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        sendNofication(context, title, alrtetText, contentIntent);
+        // The shared id keeps request code 0 and FLAG_CANCEL_CURRENT, the same as sendNofication's
+        // default intent. An order notification uses its own id as the request code, so a newer
+        // notification for another order does not cancel this one's tap target.
+        int requestCode = notifyId == DEFAULT_NOTIFICATION_ID ? 0 : notifyId;
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        sendNofication(context, title, alrtetText, contentIntent, notifyId);
     }
 
     /**
@@ -600,6 +620,32 @@
         return null;
     }
 
+    /**
+     * Returns a notification id for the intent getNotificationIntent produced: one per single
+     * order or merged group, and the default id for anything else, including null.
+     */
+    private static int getNotificationId(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String className = intent.getComponent().getClassName();
+        String key = null;
+        if (OrderWorkingActivity.class.getName().equals(className)) {
+            key = "order:" + intent.getStringExtra("order_id");
+        } else if (MergeOrderActivity.class.getName().equals(className)) {
+            key = "group:" + intent.getStringExtra("order_group_id");
+        }
+        if (key == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int id = key.hashCode();
+        // An order notification must never land on the shared id.
+        if (id == DEFAULT_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
+
     private static boolean isWebDomainUrl(String url) {
         // Returns false when the url is null or the domain is null or empty.
         String domain = KMApplication.getInstance().getWebDomain();
